The height screen of the registration flow forgets the user's choice whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The picker snaps back to its sex-based starting height, so a user who scrolled to their height has to find it again and may send a wrong value without noticing. The picked height should survive recreation and still stay inside the allowed range. The screen should also take sex, car and place from the intent once, instead of reading sex twice and the rest only on click.

Today onCreate reads the sex extra, builds the number picker and calls setSaveFromParentEnabled(false) and setSaveEnabled(false) on it. Then it sets the range 139 to 219 and a start of 180 for sex M or 168 otherwise. The comment above those calls says it plainly: with state saving off, the picker is not restored after recreation and shows the sex-based starting value again. Nothing else in the activity keeps the value, so any recreation throws the user's choice away.

For example, a male user scrolls from 180 to 195 and then rotates the device. The activity is rebuilt, savedInstanceState comes in non-null, but the picker is set from the sex rule alone and shows 180. If he taps the set button without looking, height 180 goes to the next step as an int extra instead of 195. A user with sex F who picked 172 comes back to 168 in the same way. That silent change of a value the user entered is the gap I want to close.

The obvious alternative would be to turn the picker's own saving back on. I prefer to keep both switches off and save the value myself in onSaveInstanceState. With view state restore, the order between the view restoring its value and onCreate calling setMinValue, setMaxValue and setValue is not under my control. The setValue call in onCreate runs before the framework restores view state, and what the library then does with a restored value against the range is library behaviour I would rather not rely on. An explicit key in the activity's bundle makes the flow readable: if a saved height exists it wins, otherwise the sex rule applies. This also needs no change in the layout or the picker's id.

So onCreate gets the start value from a small helper, initialHeight(savedInstanceState). When the bundle is present and holds the key, the helper returns that height. Otherwise it returns 180 for "M" and 168 for anything else, exactly as the current expression does. onSaveInstanceState stores heightPicker.getValue() under a private key. It checks that heightPicker is non-null, which is cheap insurance since the field is only assigned in onCreate.

A restored value is clamped to the picker range before use. The picker can only produce values inside 139..219, so in practice the saved value is always valid. But the bundle is data that crosses a process boundary, and clamping costs one line. It also keeps the existing promise in onClick's comment that the value sent is always within 139..219. A saved 250 would come back as 219, a saved 100 as 139, and a saved 195 stays 195.

While this part is open, the magic numbers 139, 219, 180 and 168 now appear both in the range setup and in the helper. I name them as private constants next to the fields so the range and the clamp cannot drift apart. They are private, so no other class can depend on them, and the values are unchanged. The picker comment is rewritten to name the constants and to say that the starting values apply only when nothing was saved. The comment on the save switches is rewritten too, because its claim that the picker shows the starting value again after recreation becomes false.

The second awkwardness is how extras are read. onCreate reads sex, and onClick reads sex again and reads car and place, all from the same intent. The intent does not change while the activity lives, so the second sex read can only ever produce the same value. The double read is just noise, and the header comment has to explain it. I move all three reads into one private readExtras method called from onCreate. It stores sex as before and keeps car and place in new fields that default to false. onClick then builds the intent for the next step from those fields. The rule stays the same: a missing car or place is false, and sex stays "M" when the extra is absent. The read keeps the same guarded form, so a missing extras bundle behaves as it does now, where hasExtra is false and extras is never dereferenced. The comment about a path through the car screen arriving without place moves with the code.

Callers are unaffected. Two earlier steps start this activity with an explicit intent, and they keep passing whatever extras they pass today. The keys "sex", "car", "place" and "height" and their types stay the same in the intent sent to the next step, and so does the request code ChocoApplication.CHILD_ACTIVITY. onActivityResult and onBackPressed are not touched. The new bundle key lives only in the activity's own saved state and is never sent to a server or written to storage, so no format anything else depends on changes.

One edge is worth noting. After recreation, readExtras runs again in onCreate, since the intent is delivered again. The fields are filled from the same extras, so they come out the same as before recreation, and there is nothing extra to save for them. Only the height is user input that lives in a view, so only the height needs the bundle. Another edge is a saved bundle without the key, for instance one from before this change, if one is ever restored. containsKey guards that, and the sex rule applies as it does today.

The class header comment also needs updating. It currently says sex is read in onCreate and read again on click. After this work, sex, car and place are read once in onCreate, and a picked height is kept across recreation. I rewrite those sentences and keep the rest: the set button starting the next step for a result, the false defaults, and the finish on a non-cancelled result.

Under the new code, the male user at 195 who rotates sees 195 again. onSaveInstanceState put 195 in the bundle, initialHeight found it, and the clamp left it unchanged. Tapping set sends height 195 with sex "M" and the car and place he arrived with. A fresh start with sex F and no saved state still shows 168, and a fresh start with no sex extra still shows 180.

A test should pin down a few things, for example with an activity scenario that recreates the activity. After setting the picker to 195 and recreating, the picker shows 195. A fresh launch shows 180 for M or for a missing sex, and for any other sex, shows 168. A crafted saved state with 250 or 100 is shown as 219 or 139. The intent started on the set button carries the same sex, car and place as the launching intent, with false for missing booleans.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a height on a number picker and, on the set button, starts
- * CreateUserMasterStep6 for a result with sex, car, place and the picked height. Sex is read in
- * onCreate to choose the starting height and read again on click. Car and place default to false
- * when absent. A non-cancelled result from the launched screen closes this one.
+ * CreateUserMasterStep6 for a result with sex, car, place and the picked height. Sex, car and place
+ * are read once in onCreate; sex chooses the starting height. Car and place default to false
+ * when absent. The picked height is kept when the activity is recreated. A non-cancelled result
+ * from the launched screen closes this one.
  */
 package ru.beltabex.ui;
 
@@ -21,11 +22,25 @@
 
 public class CreateUserMasterStep5 extends BaseActivity implements OnClickListener {
 		
+	private static final int MIN_HEIGHT = 139;
+	private static final int MAX_HEIGHT = 219;
+	private static final int START_HEIGHT_M = 180;
+	private static final int START_HEIGHT_OTHER = 168;
+	/**
+	 * Key under which the picked height is kept across recreation of the activity.
+	 */
+	private static final String STATE_PICKED_HEIGHT = "picked_height";
+
 	private NumberPicker heightPicker;
 	/**
 	 * Stays M when the intent has no sex extra; it decides the picker's starting value.
 	 */
 	private String sex = "M";
+	/**
+	 * Read once from the intent in onCreate; false when the extra is absent.
+	 */
+	private boolean car = false;
+	private boolean place = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +53,22 @@
 		getSupportActionBar().hide();
 		setResult(RESULT_CANCELED);
 
-		Bundle extras = this.getIntent().getExtras();
-	    if (getIntent().hasExtra("sex")) sex = extras.getString("sex");
+		readExtras();
 
 		setContentView(FireBaseRemoteConfigHelper.isBWMasterVersion() ? R.layout.activity_create_user_master_5_bw : R.layout.activity_create_user_master_5);
 		findViewById(R.id.set_height).setOnClickListener(this);
 
 		heightPicker = (NumberPicker)findViewById(R.id.set_user_height);
-		// With state saving off, the picker is not restored after the activity is recreated and
-		// shows the sex-based starting value again.
+		// The picker's own state saving stays off; the picked height is kept in onSaveInstanceState
+		// instead and put back here, so a recreated activity shows what was picked before.
 		heightPicker.setSaveFromParentEnabled(false);
 		heightPicker.setSaveEnabled(false);
 
-		// The range is 139 to 219 inclusive. The start is 180 for sex M and 168 for any other
-		// value, such as F.
-		heightPicker.setMinValue(139);
-		heightPicker.setMaxValue(219);
-		heightPicker.setValue("M".equals(sex) ? 180 : 168);
+		// The range is MIN_HEIGHT to MAX_HEIGHT (139 to 219) inclusive. Without a saved value the
+		// start is 180 for sex M and 168 for any other value, such as F.
+		heightPicker.setMinValue(MIN_HEIGHT);
+		heightPicker.setMaxValue(MAX_HEIGHT);
+		heightPicker.setValue(initialHeight(savedInstanceState));
 		// Blocks focus on the picker's child views, so its text field cannot take focus.
 		heightPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// Scrolling stops at the ends instead of wrapping from 219 back to 139.
@@ -64,21 +78,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (heightPicker != null) {
+			outState.putInt(STATE_PICKED_HEIGHT, heightPicker.getValue());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (!clickIsAllowed(v)) {
 			return;
 		}
 		int buttontId = v.getId();
 
-		Bundle extras = this.getIntent().getExtras();
-	    if (getIntent().hasExtra("sex")) {
-	    	sex = extras.getString("sex");
-	    }
-	    
-	    // Missing car and place read as false; for example, a path through the car screen only
-	    // arrives without place.
-	    boolean car = getIntent().hasExtra("car") ? extras.getBoolean("car") : false;
-	    boolean place = getIntent().hasExtra("place") ? extras.getBoolean("place") : false;
 		
 		Intent intentToStart = new Intent(this, CreateUserMasterStep6.class);
 		intentToStart.putExtra("sex", sex);
@@ -112,4 +125,27 @@
 		overridePendingTransition(R.anim.slide_in_right_low, R.anim.slide_in_right);
 	}
 
+	private void readExtras() {
+		Bundle extras = this.getIntent().getExtras();
+		if (getIntent().hasExtra("sex")) {
+			sex = extras.getString("sex");
+		}
+
+		// Missing car and place read as false; for example, a path through the car screen only
+		// arrives without place.
+		car = getIntent().hasExtra("car") ? extras.getBoolean("car") : false;
+		place = getIntent().hasExtra("place") ? extras.getBoolean("place") : false;
+	}
+
+	private int initialHeight(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HEIGHT)) {
+			return clampHeight(savedInstanceState.getInt(STATE_PICKED_HEIGHT));
+		}
+		return "M".equals(sex) ? START_HEIGHT_M : START_HEIGHT_OTHER;
+	}
+
+	private static int clampHeight(int height) {
+		return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+	}
+
 }
